The over-stride chart always draws a fixed seven-slot X axis and a fixed Y axis, whatever data it gets. With fewer than seven points the line is squeezed to the left. With more than seven, the oldest points land outside the axis. Values above the supplied maximum, or a target above it, are clipped off the top. The colour bands stop at ten times the target, so a zero target colours nothing.

The chart should fit whatever list it receives, and every point and the target line should show with its proper colour. When there are exactly seven points within range, it should look as it does today.

The chart is built in two steps. The constructor stores the points, the target, the maximum and the chart type, then calls `initRender()`. That call probably ends up in `setRespectiveRender`, which fixes the axes. Later `initLineGraphView` builds the colour levels and the series. Both steps make hard assumptions about the data. The X axis is fixed at -0.5 to 6.5, the Y axis is fixed at 0 to `maxValue`, and the upper colour band runs from the target to `target * 10`.

Walking the list backwards puts the last element at x = 0 and index 0 at x = size - 1. With seven points that is 0..6, which is exactly what the -0.5..6.5 range was sized for, as its comment says. With three points the data sits at x = 0..2 and the right half of the chart is empty. With ten points the data runs to x = 9, and x = 7, 8 and 9 fall outside an axis that ends at 6.5. Those are the three oldest entries, so part of the history is silently not drawn. The activity passes whatever `getOverStrideList()` returns, so nothing guarantees a length of seven.

The Y axis has the same problem in one dimension. `setYAxisMax(maxValue)` trusts the caller. A point above that value is cut off, and so is a target above it. The target is exactly the reference line a user needs to see, so losing it matters. I want the axis to keep the caller's maximum whenever everything fits. When something does not fit, it should grow with a little headroom so the topmost point is not pinned to the frame.

The colour levels are the third symptom. The existing comment already admits that a zero target leaves both bands empty, because the lower band is 0..0 and the upper band is 0..0. Any point above ten times the target also falls outside both bands and gets no level colour. The upper band is meant to mean "above target", so it should reach at least the top of the visible chart.

My plan is to make the geometry follow the data through a few private helpers, so both steps compute it the same way. `getPointCount()` returns the list size, or 0 for a null list. The null check currently appears twice, once in the `if` and once in the `getCubeLineChartView` argument, and both now read from this one helper. `getXAxisMax()` gives each point one unit and pads half a unit, so the maximum is count - 1 + 0.5. The minimum stays at -0.5, now spelled `-X_AXIS_PADDING`. When there are no points it falls back to seven slots, so an empty chart keeps the frame it has today.

`getLargestValue()` scans the points for the highest y value. It reads each value into a `double`, which accepts a primitive or boxed float, double or int return from `getyValue()` without a cast that might not compile. It compares with `>`, so a NaN value is skipped instead of poisoning the maximum. It starts from 0 and returns 0 for an empty list. `getYAxisMax()` takes the larger of that value and `targetValue`. If the result exceeds `maxValue`, it returns the result times a headroom factor of 1.1. Otherwise it returns `maxValue` unchanged. The return type is `float`, the same type `maxValue` had, so `setYAxisMax` is called through the same overload as before.

For the bands I keep the lower band exactly as it is. I widen only the top of the upper band, to the larger of `target * 10` and the Y axis maximum. Keeping `target * 10` inside the `Math.max` matters. Whenever that product is already larger, the band is exactly today's band, so charts that render correctly now are not recoloured.

It also settles a type question I would rather not guess at. I do not know whether `getTargetValue()` or the `SupportColorLevel` constructor work in float or double. `Math.max(mXYRenderer.getTargetValue() * 10, bandTop)` with a float `bandTop` has the same type as the expression it replaces in either case, so the call compiles exactly as the old one did. `bandTop` is simply `getYAxisMax()`. By construction that is at least the largest point whenever the largest point is above zero, so no visible point can sit above the band.

Another option would be to clamp the data into the fixed ranges, or to drop points beyond the seventh. That hides information the user asked to see. A second option is to make the caller compute ranges, but that spreads chart geometry into the activity and duplicates the scan. A third is an unbounded band top such as a huge constant, but tying the band to the chart's own maximum keeps the colour scale meaningful and avoids relying on how the library interpolates across a giant band.

I leave the series loop's ordering alone: newest at x = 0, oldest at the right edge. I only name the x position once, because the label and the point must share it. The last argument to `getCubeLineChartView` stays `pointCount - 1`, which is still -1 for null or empty points, just as the comment beside it says. I do not touch what that argument means.

Some examples make the behaviour concrete. Take seven points with a largest value of 180, `maxValue` 200, target 100 and chart type 1. Today the X axis is -0.5..6.5 and the Y axis is 0..200, with bands 0..100 green and 100..1000 red. Afterwards the X maximum is 7 - 1 + 0.5 = 6.5, `needed` is 180, which is not above 200, so the Y maximum stays 200, and the band top is max(1000, 200) = 1000. The chart is identical. Now take ten points, the highest of them 250, with the same target and maximum. Today x = 7, 8 and 9 are off the axis and the 250 point is clipped at 200. Afterwards the X axis runs to 9.5 and the Y axis to about 275, which is 250 times 1.1. The band top stays 1000 because that is larger.

With target 0, chart type 3 and `maxValue` 50, the upper band used to be 0..0. Now it is 0..max(0, 50) = 0..50, so every point gets the green "above target" colour instead of none.

I also have to correct the comments my change falsifies. The X-axis comment no longer describes a fixed seven-point range. The band comment about a zero target is no longer true. The loop comment's "index 0 goes to x = 6" becomes "index 0 goes to the right edge".

A test should pin these cases down. Seven in-range points must give exactly the old ranges and bands. Three and ten points must give X maxima of 2.5 and 9.5. An empty or null list must keep 6.5 and leave the last chart argument at -1. A point or a target above `maxValue` must raise the Y maximum to 1.1 times that value. A zero target must give an upper band reaching the Y maximum. A NaN y value must not change the computed maximum.

@@ -30,6 +30,21 @@
     private static final int colorGreen = Color.parseColor("#417505");
     private static final int colorLightGreen = Color.parseColor("#8FD85A");
 
+    /**
+     * 没有数据时X轴预留的点位数
+     */
+    private static final int DEFAULT_POINT_COUNT = 7;
+
+    /**
+     * X轴两端留白
+     */
+    private static final double X_AXIS_PADDING = 0.5;
+
+    /**
+     * 数据或目标值超出Y轴最大值时额外预留的比例
+     */
+    private static final float Y_AXIS_HEADROOM = 1.1f;
+
     private List<ChartPointDto> chartPoints;
     private float targetValue;
     private float maxValue;
@@ -61,12 +76,13 @@
         // 目标值
         renderer.setTargetValue(targetValue);
 
-        // The range -0.5 to 6.5 fits seven points at x = 0..6 with half a unit of padding on each
-        // side.
-        renderer.setXAxisMax(6.5);//设置X轴最大值
-        renderer.setXAxisMin(-.5);//设置X渲染字段时坐标开始
+        // The X range fits the points at x = 0..count-1 with half a unit of padding on each side,
+        // keeping seven slots when there are no points. The Y range grows past maxValue only when
+        // a point or the target would otherwise be cut off.
+        renderer.setXAxisMax(getXAxisMax());//设置X轴最大值
+        renderer.setXAxisMin(-X_AXIS_PADDING);//设置X渲染字段时坐标开始
         renderer.setYAxisMin(0);//设置Y渲染字段时坐标开始
-        renderer.setYAxisMax(maxValue);
+        renderer.setYAxisMax(getYAxisMax());
     }
 
 
@@ -85,14 +101,15 @@
         SupportColorLevel supportColorLevelUp;
 
         // 色阶
+        // The upper band reaches at least the top of the Y axis, so points above ten times the
+        // target are still coloured and a zero target colours every point with the upper band.
+        float bandTop = getYAxisMax();
         if (chartType == 3 || chartType == 2) {
             supportColorLevelUp = new SupportColorLevel(0, mXYRenderer.getTargetValue(), colorRed);
-            // The upper band ends at ten times the target, so a zero target leaves both bands
-            // empty.
-            supportColorLevelDown = new SupportColorLevel(mXYRenderer.getTargetValue(), mXYRenderer.getTargetValue() * 10, colorGreen);
+            supportColorLevelDown = new SupportColorLevel(mXYRenderer.getTargetValue(), Math.max(mXYRenderer.getTargetValue() * 10, bandTop), colorGreen);
         } else {
             supportColorLevelUp = new SupportColorLevel(0, mXYRenderer.getTargetValue(), colorGreen);
-            supportColorLevelDown = new SupportColorLevel(mXYRenderer.getTargetValue(), mXYRenderer.getTargetValue() * 10, colorRed);
+            supportColorLevelDown = new SupportColorLevel(mXYRenderer.getTargetValue(), Math.max(mXYRenderer.getTargetValue() * 10, bandTop), colorRed);
         }
 
         levels.add(supportColorLevelUp);
@@ -101,21 +118,65 @@
 
         mXYRenderer.addSupportRenderer(supportSeriesRender);
 
-        if (chartPoints != null && chartPoints.size() > 0) {
+        int pointCount = getPointCount();
+        if (pointCount > 0) {
             XYSeries series = new XYSeries("");
 
-            // Walks the list backwards so the last element lands at x = 0. With seven points,
-            // index 0 goes to x = 6.
-            for (int i = chartPoints.size() - 1; i >= 0; i--) {
+            // Walks the list backwards so the last element lands at x = 0 and index 0 lands at
+            // x = pointCount - 1, the right edge of the X axis.
+            for (int i = pointCount - 1; i >= 0; i--) {
                 ChartPointDto chartPoint = chartPoints.get(i);
-                series.add(chartPoints.size() - 1 - i, chartPoint.getyValue());
-                mXYRenderer.addXTextLabel(chartPoints.size() - 1 - i, chartPoint.getDateValue());
+                int x = pointCount - 1 - i;
+                series.add(x, chartPoint.getyValue());
+                mXYRenderer.addXTextLabel(x, chartPoint.getDateValue());
             }
             mXYMultipleSeriesDataSet.addSeries(series);
         }
 
         // With null or empty points the last argument is -1.
-        return ChartFactory.getCubeLineChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer, 0, (chartPoints == null ? 0 : chartPoints.size()) - 1);
+        return ChartFactory.getCubeLineChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer, 0, pointCount - 1);
+    }
+
+    /**
+     * 数据点个数，没有数据时为0
+     */
+    private int getPointCount() {
+        return chartPoints == null ? 0 : chartPoints.size();
+    }
+
+    /**
+     * X轴最大值：每个点占一个单位，两端各留半个单位；没有数据时按默认点位数计算
+     */
+    private double getXAxisMax() {
+        int pointCount = getPointCount();
+        int slots = pointCount > 0 ? pointCount : DEFAULT_POINT_COUNT;
+        return slots - 1 + X_AXIS_PADDING;
+    }
+
+    /**
+     * 所有数据点中的最大值，没有数据时为0，无效值(NaN)忽略
+     */
+    private float getLargestValue() {
+        double largest = 0;
+        int pointCount = getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            double value = chartPoints.get(i).getyValue();
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return (float) largest;
+    }
+
+    /**
+     * Y轴最大值：数据和目标值都在maxValue以内时保持maxValue，否则按较大者加上预留比例
+     */
+    private float getYAxisMax() {
+        float needed = Math.max(getLargestValue(), targetValue);
+        if (needed > maxValue) {
+            return needed * Y_AXIS_HEADROOM;
+        }
+        return maxValue;
     }
 
     @Override
